When a player dies with the goldenhead scenario on, a nether fence and the player's skull are always forced into the blocks at the death spot. Whatever was there is overwritten: a ladder, carpet, snow layer, cobweb, torch, or the sand a player suffocated in. A death below the world or above the build limit cannot get a pole at all, so no head is left behind. The pole should only be built where it replaces nothing but air or liquid. Everywhere else, the player's head should drop as an item with the rest of the loot, so the head is still available for crafting.

Right now `onDeath` takes the player's location, looks up the block half a block above it for the fence and the block one block above it for the skull, and calls `setType` on both without checking anything. It then reads the skull block's state, casts it to `Skull`, sets the owner, calls `update()` and sets the rotation data to 1. No path skips any of this. Whatever occupied those two blocks is destroyed.

The fence block comes from `loc.clone().add(0.0D, 0.5D, 0.0D)`, so it is not always the feet block of an ordinary standing player. Take a player standing on a snow layer at y = 64.125. The fence goes to block y 64, which is the snow layer itself, and the skull goes to y 65. Take a player standing on carpet at y = 64.0625. The carpet at y 64 becomes a nether fence. Ladders, vines, torches, cobwebs and flowers in the player's own block are replaced in the same way. A player who suffocates in sand or gravel has that block turned into a fence or skull in the middle of a wall.

Deaths outside the buildable range are the other case. If someone falls into the void and dies at y = -40, both target blocks lie below 0. Setting a type there probably does nothing. The block then cannot be a skull, so the cast of its state to `Skull` likely fails, and the head is lost in either case. The scenario exists so that a kill yields a head for the recipe in `setCraft`, which needs a `SKULL_ITEM` with data 3 in the middle. Losing that head, or destroying blocks to supply it, both work against the scenario.

What I want is a guard before placement and a fallback for when the guard fails. The guard checks the two target blocks. Each must sit inside the world's height range, 0 up to but not including `getMaxHeight()`, and each must be either empty or liquid. I let liquid through on purpose. Dying in water or lava is common, and a fence and skull standing in water replace nothing anyone built. If the guard fails, a skull item owned by the dead player goes into the event's drop list, so it spills out with the inventory. The recipe matches the item by material and data value 3, so a dropped head can be crafted just as a head broken off a pole can.

I considered searching upward or downward for a free spot instead of dropping an item. That brings up questions about how far to search, and it can still put a pole somewhere odd. It also does nothing for void deaths, where there is no ground to search. Dropping the item is simpler, always works, and matches what players see from normal loot. I also considered treating tall grass and flowers as replaceable. I keep the set to empty or liquid because it is easy to state and never destroys a block a player might care about. The cost is that a death in tall grass now gives a dropped head instead of a pole.

One quirk has to survive unchanged. When the player's y has a fractional part of 0.5 or more, the fence block and the skull block are the same block. For example, y = 64.6 gives floor(65.1) = 65 for the fence and floor(65.6) = 65 for the skull. Today the fence is placed and then overwritten by the skull. The check runs on both blocks before anything is placed, so in that case it looks at one air block twice and passes. Then the same fence-then-skull sequence runs as before. I keep that ordering. I also move the placement into a small helper that receives the two blocks already looked up, instead of recomputing `p.getLocation().add(...)` three times. The existing comment about placing the skull block before casting its state moves with that code and stays true.

Building the item needs `ItemStack` and `SkullMeta`, so two imports go in. The item is `SKULL_ITEM` with durability 3, and its meta has `setOwner` set to the player's name. I give it no custom display name. The client already shows an owned player head by its owner, and a name would add nothing the recipe looks at. `e.getDrops()` comes from the entity death event and is a mutable list of stacks, so adding to it is the normal way to add loot. If keepInventory were on, the drops would probably not spawn, but that concern is the same for the rest of the player's loot.

The rest of `onDeath` stays as it is. The outer condition still requires the game to be running, goldenhead on and timebomb off. The killer detection and the `Scenarios.detectDeath` call for non-barebones games follow either branch unchanged. `setCraft` and `onConsume` are untouched. Registration through `pm.registerEvents(new GoldenHead(), ...)` and the static `setCraft()` call keep their signatures. The new helpers are private, so nothing outside depends on them.

For the two example inputs: a death at y = 64.0 in an open field checks blocks 64 and 65. Both are air, so the pole and skull appear exactly as today and nothing is added to the drops. A death on a snow layer at y = 64.125 finds the fence block at 64 non-empty. No block changes, and one player head owned by the victim joins the drop list.

A test should cover the open-air case, where both blocks become fence and skull with the owner set. It should cover the same-block case at a y fraction of 0.5 or more, where a single skull results. A solid or non-empty block at either position should leave the world untouched and add exactly one owned `SKULL_ITEM` of data 3. A death below y 0 should also fall back to the drop, without an exception. Finally, the dropped head should still fit the golden head recipe.

@@ -12,7 +12,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -82,18 +84,18 @@
 			Player k = null;
 			Location loc = p.getLocation();
 			Block fence = p.getWorld().getBlockAt(loc.clone().add(0.0D, 0.5D, 0.0D));
-			fence.setType(Material.NETHER_FENCE);
+			Block head = loc.clone().add(0.0D, 1.0D, 0.0D).getBlock();
 
-			p.getWorld().getBlockAt(p.getLocation().add(0.0D, 1.0D, 0.0D)).setType(Material.SKULL);
-
-			// The skull block must be placed first so its state can be cast to Skull. update()
-			// writes the owner back to the world.
-			Skull skull = (Skull) p.getLocation().add(0.0D, 1.0D, 0.0D).getBlock().getState();
-			skull.setOwner(p.getName());
-			skull.update();
-
-			Block head = p.getLocation().add(0.0D, 1.0D, 0.0D).getBlock();
-			head.setData((byte) 1);
+			// The pole is only built where it overwrites nothing but air or liquid. Anywhere
+			// else the head is dropped with the rest of the loot so no block is destroyed.
+			if (canPlaceHead(fence) && canPlaceHead(head))
+			{
+				placeHead(p, fence, head);
+			}
+			else
+			{
+				e.getDrops().add(createHeadItem(p.getName()));
+			}
 
 			boolean hasKiller;
 
@@ -111,4 +113,36 @@
 		}
 	}
 
+	private static boolean canPlaceHead(Block block)
+	{
+		if ((block.getY() < 0) || (block.getY() >= block.getWorld().getMaxHeight())) return false;
+
+		return block.isEmpty() || block.isLiquid();
+	}
+
+	private static void placeHead(Player p, Block fence, Block head)
+	{
+		fence.setType(Material.NETHER_FENCE);
+		head.setType(Material.SKULL);
+
+		// The skull block must be placed first so its state can be cast to Skull. update()
+		// writes the owner back to the world.
+		Skull skull = (Skull) head.getState();
+		skull.setOwner(p.getName());
+		skull.update();
+
+		head.setData((byte) 1);
+	}
+
+	private static ItemStack createHeadItem(String owner)
+	{
+		// Data value 3 is the player head used as the ingredient of the GoldenHead recipe.
+		ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta meta = (SkullMeta) item.getItemMeta();
+		meta.setOwner(owner);
+		item.setItemMeta(meta);
+
+		return item;
+	}
+
 }
